When an analog range block is converted and its reset is neither automatic nor wired to a device program connector IO, the new block comes back without a derived reset input flag, and nothing tells the caller. A converted block whose reset wiring was not understood looks the same as a good one. Code that uses the generator should be able to ask, when creating it, to be told of each such source block and its reset input ID. Generators created the way they are today must behave exactly as now, and the conversion result must not change.

The reset handling in setIOs knows two sources. If the source block reports an automatic reset, the new block gets the fixed flag {0, (byte) 0xff}. Otherwise, if the reset input ID is a device program connector IO, the flag comes from getDPConnectorResetFlag. The comment above the branches admits a third case, where neither holds and setResetInputFlag is never called. The method then simply returns l. That outcome is documented for whoever reads the source, but it is invisible to whoever runs the code, because the return value carries no hint of it.

I want that third case to be observable without deciding on the caller's behalf what it means. A reset input that is not a connector IO may be a wiring mistake, or it may be a configuration the rest of the program deals with elsewhere; these lines do not settle which. So throwing is the wrong default: it would turn conversions that succeed today into failures. Inventing a flag is worse, since a made-up reset source on a monitoring block would hide the gap rather than reveal it. Reporting leaves the decision to code that has the context.

For the reporting itself I considered having the generator collect the affected blocks and offer them through a getter. AnalogRangeFunctionBlock creates a fresh generator, calls generateBlockForBS(this) and returns the result straight away, so a collected list would be thrown away with the generator in that style of use. A long-lived generator would have the opposite trouble and keep old source blocks reachable. A listener passed to the constructor avoids both, holds no state about past conversions, and is called at the moment the gap is found. I declare a small nested interface, UnresolvedResetListener, so that the two arguments have a documented meaning, and I type the constructor parameter as UnresolvedResetListener<? super T>, so a listener written for a general block type also serves a more specific generator.

Compatibility hangs on the constructor. The class has relied on the implicit no-argument one, which disappears as soon as I declare another, so I have to write it out. It passes null on, and null means that nobody is told. The existing call new ResettableBlockGenerator() therefore still compiles, raw type included, and takes the same path as before.

Take a source block whose reset is not automatic and whose reset input ID is "I7", an ID that is not a connector IO. At present setIOs reaches return l with no reset flag set by these branches, and that is all. With a listener in place, resetUnresolved is called once with that source block and "I7", and the same l is returned, still without a flag from here. With no listener, the last branch is not entered. For a block with automatic reset, the flag is {0, (byte) 0xff} both before and after, and the listener stays silent because its branch hangs off the same else chain.

Two edge cases are worth being clear about. The ID is handed over as getResetInput returned it, so a listener should be prepared for an empty or null value if a source block can carry one; I do not filter those, since a missing ID is just the sort of thing a caller may want to hear about. Also, the call happens inside setIOs, so an unchecked exception from the listener ends the conversion. That is acceptable, and gives a strict caller a way to stop. I pass only the source block, not l, because the new block is probably not fully configured at that point.

A test should pin down all three branches with a recording listener: one call with the right block and ID in the unresolved case, none for automatic reset, none for a connector IO. It should also run the unresolved case through the no-argument constructor and check that the conversion still returns normally and setResetInputFlag is not called. The class comment and the comment over the branches need to mention the listener too, otherwise they would describe only half of the third case.

@@ -3,7 +3,8 @@
  * directly with the position, reset type and inputs. It then attaches the block manager and copies
  * the flags, diagnostic ID and unique ID, with the range monitoring limits set last. The setIOs
  * override replaces the inherited one: it fills the output flags, then derives the reset input
- * flag from the source block's reset settings.
+ * flag from the source block's reset settings. A listener given to the constructor is told of each
+ * source block for which no reset input flag could be derived.
  */
 package com.dravera.ie.mpnoz.core.program.blocks.block.generators;
 
@@ -20,6 +21,35 @@
 
 public class ResettableBlockGenerator<T extends AnalogRangeFunctionBlock, L extends AnalogFunctionBlock>
     extends IoFlagPopulator<T, L> implements BlockGenerator<T, L> {
+
+  /**
+   * Told of a source block whose reset is not automatic and whose reset input is not a device
+   * program connector IO, so that no reset input flag is derived for the new block.
+   */
+  public interface UnresolvedResetListener<B> {
+    void resetUnresolved( B sourceBlock, String resetInputID );
+  }
+
+  // Null if nobody wants to be told.
+  private final UnresolvedResetListener<? super T> unresolvedResetListener;
+
+  /**
+   * Creates a generator that leaves an underivable reset input flag unset without telling anyone.
+   */
+  public ResettableBlockGenerator() {
+    this( null );
+  }
+
+  /**
+   * Creates a generator that reports each source block whose reset input flag cannot be derived.
+   * The listener is called while the new block is still being filled in.
+   *
+   * @param unresolvedResetListener the listener to tell, or null for none
+   */
+  public ResettableBlockGenerator( final UnresolvedResetListener<? super T> unresolvedResetListener ) {
+    this.unresolvedResetListener = unresolvedResetListener;
+  }
+
   @Override
   public L generateBlockForBS(final T rangeMonitoringBlock) throws BlockCreationException {
     // Narrowing to byte keeps only the low eight bits, so 129 becomes -127.
@@ -51,7 +81,7 @@
     final String resetInputID = t.getResetInput();
     // Automatic reset is checked first, so the reset input ID is not consulted in that case. If
     // the reset is neither automatic nor a device program connector IO, setResetInputFlag is never
-    // called.
+    // called; the listener, if there is one, is told instead.
     if ( t.isAutomaticReset() )
     {
       l.setResetInputFlag( new byte[]{0, (byte) 0xff} );
@@ -61,6 +91,10 @@
       l.setResetInputFlag(
           familyMgr.getDeviceProgramConnectorsManager().getDPConnectorResetFlag( resetInputID ) );
     }
+    else if ( unresolvedResetListener != null )
+    {
+      unresolvedResetListener.resetUnresolved( t, resetInputID );
+    }
     return l;
   }
 }
